The prepaid-card price grid lists every face value the server returns, even ones that fall short of the session's minimum recharge amount. The user only learns that a choice is too small after filling in card number and password and pressing pay. Worse, when no 100 face value exists, the screen preselects the first row even if that row is below the minimum. Face values that cannot be paid should look unavailable and should not be selectable. The default selection should land on one that can be paid, and the price label should state the minimum so the greyed rows make sense.

Today the only place the minimum recharge amount matters is the pay button handler in onClick. It multiplies the selected card's getMoney() by session.orderParams.quantity, compares the product with session.params.minAmount, and shows "您至少要选择充值 " plus the amount and currency when it is too small. Nothing earlier in the flow knows about the minimum. refreshPriceItems turns every card whose price matches a suggested amount into a row, styles the first row as selected, and moves the selection to the row priced 100 when one exists. The price-tap branch of onGridItemSelected accepts any position.

So the screen can offer and even preselect a face value that is certain to be refused. Take a list whose matching rows are priced 10 and 50, with face money 100 and 500, and a minAmount of 200. There is no 100 row, so selectedIndex stays 0 and the 10 row is drawn selected. The amount line reads 10 and the user types the card details. Pressing pay then produces the minimum message and nothing is sent. The 50 row would have worked, but nothing on screen says so.

The fix belongs in refreshPriceItems, because that method already owns both the row styles and the preselection. Each row gets a flag recording whether its card meets the minimum at the fragment's current quantity. I store it in the row map under a new key next to TEXT, COLOR, BG and CARD. That is how the adapter and the tap handler already share per-row state, and it keeps the decision in one place. The test itself is a small helper, meetsMinimum. It reuses the pay check's comparison, negated, so a money equal to the minimum counts as usable, exactly as the pay check lets it through. The quantity is the fragment's field, which is 1 whenever the grid is built. The pay check keeps reading session.orderParams.quantity. I leave that check alone as the final guard, since the grid now only adds an earlier signal.

A row that fails gets the price1 background and a grey text colour. I give that colour a named constant rather than another bare literal like -9583805. Its value is -5592406, the opaque AAAAAA grey. MyAdapter.getView already paints each cell from the map's COLOR and BG entries, so greyed rows appear without touching the adapter beyond the new key. The first row that is used for "selected style" changes meaning. It used to be row 0 and is now the first usable row, tracked in a local firstEnabled that starts at -1. The 100 preselection applies only when that row is usable. After the loop, if nothing was preselected and the first usable row is not row 0, selectedIndex moves there. The restyle step changes from "row 0" to "the first usable row": when a 100 row is preselected and it is not the first usable row, the first usable row gets its normal style back.

With every row usable, firstEnabled is 0, so the outcome matches today's: row 0 starts selected, a 100 row takes over when present, and row 0 is then restyled. A minAmount of 0 or less makes every row usable, since money times 1 is never below it. That is the common case, and it stays the same.

When every row is below the minimum, firstEnabled stays -1. No row is drawn selected and selectedIndex stays at 0, the value refreshPriceItems already resets it to. I deliberately do not push selectedIndex past the end of the list. That would turn the pay guard's "没有面值卡信息" toast into a false claim that there are no cards. Keeping it at 0 means pay still reaches the existing minimum check and shows the real reason.

In onGridItemSelected the price branch now asks first whether the tapped position is usable, through a helper that reads the map flag. The helper treats a missing key or an out-of-range position as usable, so any row without the flag behaves as before. For an unusable row, the branch shows the same minimum message and returns before selectedIndex, the styles or the amount change. The previous choice stays intact. To avoid a second copy of that message string, I pull it into showMinimumMessage(CardInfo) and have onClick call it too. The text it produces for onClick is identical, because session.orderParams.card has just been set to the selected card.

The repaint loop in that branch needs care. It currently paints every attached child with the normal colour and price1, which would turn grey cells back to normal on the first tap. I map each child index to its adapter position through priceGrid.getFirstVisiblePosition() and paint unusable positions grey. The existing loop ignores the offset, which is harmless today because every child gets the same style. The comment above the loop still holds: only attached cells are repainted, and later rows take their style from the map.

The price label gets the minimum so the grey rows are explained. When session.params.minAmount is above 0 and the list has cards, it reads "请选择充值面额（至少 " plus the amount, a space, the first card's currency name and "）：". Otherwise it falls back to the original "请选择充值面额：". Taking the currency from the first card matches what the pay message does with the selected card, since a list presumably carries one currency. minAmount is compared against a product of getMoney() in the existing check, so it is probably a plain number, and concatenating it prints the same way it does in the message. The account branch hides the grid, and the minimum does not apply to it, so that branch resets the label to the plain text. Otherwise a minimum from the previous card type would linger.

The doc comments need mending too. The selectedIndex comment says refreshPriceItems resets it to 0 or to the 100 row. It now also names the first usable row. The inline comments about "the first row added" and the row 0 restyle are rewritten to match the new logic.

For the earlier example, rows priced 10 and 50 with minAmount 200: the 10 row is now grey, the 50 row is drawn selected, and selectedIndex is 1. The amount line shows the 50 price, and tapping the 10 row shows "您至少要选择充值 200" with the currency and keeps row 1. In a second case, rows priced 10, 50 and 100 with money 100, 500 and 1000 and the same minimum, the 10 row is grey and the 50 row first gets the selected style. The 100 row is then preselected, so the 50 row is restyled back to normal and selectedIndex is 2. Today the same list preselects row 2 as well, but the 10 row can still be chosen.

A test should pin down four things. With minAmount 0 the styles and selectedIndex match the current behaviour. With a minimum above some face values those rows carry the grey colour and a false flag, and preselection skips them. A tap on a grey row leaves selectedIndex unchanged. When all rows are below the minimum, selectedIndex is 0, no row has the selected style, and pay still shows the minimum message rather than the empty-list toast.

@@ -110,6 +110,12 @@
 	private int quantity = 1;
 
 	/**
+	 * Text colour of price cells whose face money is below the session minimum; such cells keep
+	 * the price1 background and cannot be selected.
+	 */
+	private static final int DISABLED_COLOR = -5592406;
+
+	/**
 	 * Counts order-state queries since the last card submit; submitCardPay and submitGamePay reset
 	 * it to 0 and pollOrderState increments it before each query.
 	 */
@@ -254,13 +260,7 @@
 				// shown and no request is sent.
 				if (session.orderParams.card.getMoney()
 						* session.orderParams.quantity < session.params.minAmount) {
-					DialogUtil2.showMessage(
-							getActivity(),
-							"您至少要选择充值 "
-									+ session.params.minAmount
-									+ " "
-									+ session.orderParams.card
-											.getCurrencyName());
+					showMinimumMessage(session.orderParams.card);
 					return;
 				}
 
@@ -309,6 +309,35 @@
 		} else if (session.orderParams.paymentId == 223) {
 			cardList = response;
 		}
+	}
+
+	/**
+	 * Whether a card's face money at the fragment's quantity reaches the session's minimum
+	 * amount; a money equal to the minimum counts as enough, as in the check in onClick.
+	 */
+	private boolean meetsMinimum(CardInfo card) {
+		return !(card.getMoney() * quantity < PaySession.getInstance().params.minAmount);
+	}
+
+	/**
+	 * Reads the row's usable flag; a row without the flag, or a position outside the list, counts
+	 * as usable.
+	 */
+	private boolean isRowEnabled(int position) {
+		if (position < 0 || position >= cardTypeItems.size()) {
+			return true;
+		}
+		return !Boolean.FALSE.equals(cardTypeItems.get(position).get(
+				MyAdapter.ENABLED_KEY));
+	}
+
+	/**
+	 * Tells the user the minimum amount, in the currency of the given card.
+	 */
+	private void showMinimumMessage(CardInfo card) {
+		DialogUtil2.showMessage(getActivity(), "您至少要选择充值 "
+				+ PaySession.getInstance().params.minAmount + " "
+				+ card.getCurrencyName());
 	}
 
 	/**
@@ -556,8 +585,9 @@
 	}
 
 	/**
-	 * Index into cardTypeItems of the chosen face value; refreshPriceItems resets it to 0, or to
-	 * the row of the 100 face value when one is present.
+	 * Index into cardTypeItems of the chosen face value; refreshPriceItems sets it to the row of
+	 * the 100 face value when one is present and meets the minimum, otherwise to the first row
+	 * that meets the minimum, and to 0 when no row does.
 	 */
 	int selectedIndex;
 	private int selectedTypeIndex;
@@ -589,6 +619,12 @@
 		// The grid passed in tells the two selection kinds apart: price taps change the amount,
 		// type taps reload the price list.
 		if (adapterView.equals(priceGrid)) {
+			// A face value below the minimum keeps the previous selection and explains why.
+			if (!isRowEnabled(position)) {
+				showMinimumMessage((CardInfo) cardTypeItems.get(position).get(
+						MyAdapter.CARD_KEY));
+				return;
+			}
 			selectedIndex = position;
 			// Unselected price cells use this colour with the price1 background; the tapped cell
 			// then gets colour -1 with the price2 background, the same pair refreshPriceItems
@@ -596,13 +632,16 @@
 			int color = -9583805;
 			int bg = ResourceUtils.getDrawableId("snailpay_bg_price1");
 			// Only the cells currently attached to the grid are repainted; rows built later take
-			// their style from the map values set in refreshPriceItems.
+			// their style from the map values set in refreshPriceItems. Cells below the minimum
+			// stay grey.
+			int firstPosition = priceGrid.getFirstVisiblePosition();
 			for (int index = 0; index < adapterView.getChildCount(); index++) {
 				LinearLayout itemLayout = (LinearLayout) adapterView
 						.getChildAt(index);
 				TextView tx = (TextView) itemLayout.getChildAt(0);
 				tx.setBackgroundResource(bg);
-				tx.setTextColor(color);
+				tx.setTextColor(isRowEnabled(firstPosition + index) ? color
+						: DISABLED_COLOR);
 			}
 
 			color = -1;
@@ -689,6 +728,8 @@
 		cardTypeItems = new ArrayList<Map<String, Object>>();
 		selectedIndex = 0;
 		boolean hasSelected = false;
+		// Index of the first row whose face money meets the minimum, or -1 while there is none.
+		int firstEnabled = -1;
 
 		int[] suggestAmounts = null;
 		switch (CardTypes.CARDS.get(selectedTypeIndex).getType()) {
@@ -697,6 +738,7 @@
 		case CardTypes.CARD_WN:
 			PaySession.getInstance().orderParams.paymentId = 100;
 			priceGrid.setVisibility(View.GONE);
+			priceLabel.setText("请选择充值面额：");
 			loadAccountCaptcha();
 			return;
 		// The suggested amounts come from the cached list itself, so each card whose price is a
@@ -754,18 +796,31 @@
 									+ "元\n("
 									+ card.getMoney()
 									+ card.getCurrencyName() + ")");
-							// The first row added gets the selected style, so it appears chosen
-							// when no 100 face value exists.
-							item.put(MyAdapter.COLOR_KEY, cardTypeItems
-									.size() == 0 ? -1 : -9583805);
-							item.put(MyAdapter.BG_KEY,
-									cardTypeItems.size() == 0 ? ResourceUtils
-											.getDrawableId("snailpay_bg_price2")
-											: ResourceUtils
-													.getDrawableId("snailpay_bg_price1"));
-
-							// the 100 face value is preselected when present
-							if (card.getPrice().compareTo(new BigDecimal(100)) == 0) {
+							// Rows whose face money falls short of the minimum are greyed out and
+							// cannot be chosen. The first usable row gets the selected style, so
+							// it appears chosen when no usable 100 face value exists.
+							boolean enabled = meetsMinimum(card);
+							item.put(MyAdapter.ENABLED_KEY, enabled);
+							if (!enabled) {
+								item.put(MyAdapter.COLOR_KEY, DISABLED_COLOR);
+								item.put(MyAdapter.BG_KEY, ResourceUtils
+										.getDrawableId("snailpay_bg_price1"));
+							} else {
+								item.put(MyAdapter.COLOR_KEY,
+										firstEnabled < 0 ? -1 : -9583805);
+								item.put(MyAdapter.BG_KEY,
+										firstEnabled < 0 ? ResourceUtils
+												.getDrawableId("snailpay_bg_price2")
+												: ResourceUtils
+														.getDrawableId("snailpay_bg_price1"));
+								if (firstEnabled < 0) {
+									firstEnabled = cardTypeItems.size();
+								}
+							}
+
+							// the 100 face value is preselected when present and usable
+							if (enabled
+									&& card.getPrice().compareTo(new BigDecimal(100)) == 0) {
 								item.put(MyAdapter.COLOR_KEY, -1);
 								item.put(MyAdapter.BG_KEY, ResourceUtils
 										.getDrawableId("snailpay_bg_price2"));
@@ -780,13 +835,26 @@
 
 			}
 
-			// Row 0 received the selected style when it was added; once a different row is
-			// preselected, that style is taken back.
-			if (hasSelected && selectedIndex != 0) {
-				Map<String, Object> item0 = cardTypeItems.get(0);
-				item0.put(MyAdapter.COLOR_KEY, -9583805);
-				item0.put(MyAdapter.BG_KEY,
+			// Without a usable 100 face value the selection falls on the first usable row; when
+			// every row is below the minimum it stays on row 0.
+			if (!hasSelected && firstEnabled > 0) {
+				selectedIndex = firstEnabled;
+			}
+			// The first usable row received the selected style when it was added; once a
+			// different row is preselected, that style is taken back.
+			if (hasSelected && selectedIndex != firstEnabled) {
+				Map<String, Object> firstItem = cardTypeItems.get(firstEnabled);
+				firstItem.put(MyAdapter.COLOR_KEY, -9583805);
+				firstItem.put(MyAdapter.BG_KEY,
 						ResourceUtils.getDrawableId("snailpay_bg_price1"));
+			}
+			// The label names the minimum so that greyed-out face values are explained.
+			if (PaySession.getInstance().params.minAmount > 0 && !cards.isEmpty()) {
+				priceLabel.setText("请选择充值面额（至少 "
+						+ PaySession.getInstance().params.minAmount + " "
+						+ cards.get(0).getCurrencyName() + "）：");
+			} else {
+				priceLabel.setText("请选择充值面额：");
 			}
 			// The adapter reads the cardTypeItems field directly, so notifying it is enough for it
 			// to show the newly built list.
@@ -806,6 +874,7 @@
 		private static final String COLOR_KEY = "color";
 		private static final String BG_KEY = "bg";
 		private static final String CARD_KEY = "card";
+		private static final String ENABLED_KEY = "enabled";
 
 		private LayoutInflater mInflater;
 
